When scrollToPage is asked for a page more than three away, the list jumps close to it and glides the rest of the way slightly later. That later glide always runs, even if another page has been requested or the user has started dragging in the meantime. The list then moves to the old target while getCurrentPage already names the newer one, or it pulls away from the user's finger. The latest request or touch should always win. Repeating the same animated request must not interrupt a long scroll, and ordinary single scrolls should behave as they do today.

A far animated request is carried out in two halves. When the distance is greater than 3, the code calls scrollToPosition on a page 3 short of the target, then posts a Runnable that calls smoothScrollToPosition for the target itself. The post is deliberate: the jump needs a layout pass before the glide can start from the right place.

The trouble is that the Runnable is created inline and handed straight to post, so nothing keeps a reference to it. Once queued, it cannot be withdrawn. Whatever happens between the jump and the moment it runs, it still starts a smooth scroll to the page it was created for. The window is short, but requests made from code can easily land in the same pass of the main thread, and a touch can arrive there too.

Take a list resting on page 0. A call for page 10 with animation jumps to 7 and queues the glide to 10. Before that runs, a second call asks for page 0 without animation. Today the second call reaches the non-animated branch, calls scrollToPosition(0) and returns. The queued Runnable then runs smoothScrollToPosition(10), and the list leaves the page that was asked for last. With the new lines, the second call withdraws the queued glide before it notifies the controller, so scrollToPosition(0) is the last movement and the list stays on 0.

A shorter follow-up shows the same thing with animation on both calls. After the request for 10, suppose page 8 is requested and the starting point for the distance check is 10. The distance is 2, so the code takes the else branch and smooth-scrolls to 8 at once. The old Runnable fires afterwards and redirects the list to 10. After the change only the scroll to 8 remains. If the second request is itself far away, two Runnables are queued today and the later one happens to win; afterwards there is only ever one.

This matters beyond the animation, because currentPage is documented as the last selected or requested page. A caller in the program scrolls to an initial position and later reads getCurrentPage to learn which position is meant. While a stale glide is moving the list, that value and what is on screen disagree, and once the list settles the stale page would probably be reported as the selected one.

The drag case has the same cause. onPageScrollStateChanged only reacts to the idle state, so a finger that starts moving the list while the glide is queued does not stop it. RecyclerView already stops a smooth scroll that is running when a drag begins, so a queued one should not be treated as stronger than a running one. I add a branch for SCROLL_STATE_DRAGGING that withdraws it. ViewPager2 uses the value 1 for dragging just as RecyclerView does, so the existing habit of comparing with the RecyclerView constants still holds, and I widen the comment to say so. After such a drag the list settles where the user leaves it, and the idle branch calls updateCurrentPage as before.

For the mechanism I keep the queued Runnable in a field and use removeCallbacks. An alternative is to let the Runnable compare its target with currentPage and skip itself if they differ. That is smaller, but it is wrong: currentPage is also written by onPageSelected, so a selection callback for the page the jump lands on, 7 in the example, would silently kill a legitimate glide to 10. It would not cover dragging either, since a drag does not change currentPage at the moment it starts. Holding the Runnable ties cancellation to the two events that really supersede it.

Where the cancellation sits in scrollToPageInternal matters. It belongs after the checks that return early for a request that changes nothing, so asking for page 10 again with animation while its glide is queued leaves that glide alone. If the cancellation came first, the repeated call would drop the glide, return, and strand the list on page 7. I place it just before notifyScrollToPage, so it covers the immediate jump, the short smooth scroll and a new long scroll alike.

The Runnable clears the field before it starts the smooth scroll, so the field is null whenever nothing is waiting, and a later cancellation does not touch a callback that has already run. The queueing helper also cancels first, which means the field can never lose track of an older Runnable if a listener asks for another page in the middle of a request. The public methods keep their signatures, and a single long scroll still jumps, posts once and glides to the same target.

Tests should pin the sequences rather than the field. From page 0, request 10 with animation and then 0 without it, let the main looper run, and check that no smooth scroll to 10 happens. Request 10 and then deliver the dragging state, and expect the same. Request 10 twice with animation and expect exactly one smooth scroll to 10. Finally, a lone request for 10 should still jump to 7 and glide to 10.

@@ -3,8 +3,10 @@
  * PageScrollController. ViewPager2 callbacks keep currentPage in step. When scrolling goes idle,
  * updateCurrentPage asks the SnapHelper which view is snapped and reports it through
  * notifyPageSelected if it differs. scrollToPage clamps the target, records it, notifies the
- * controller and then jumps or smooth-scrolls. dataObserver forwards every adapter change to the
- * controller's onDataChanged once the caller registers it on the adapter via getDataObserver.
+ * controller and then jumps or smooth-scrolls. A far target takes a jump plus a smooth scroll that
+ * is queued for later; a newer request or a drag by the user withdraws the queued part.
+ * dataObserver forwards every adapter change to the controller's onDataChanged once the caller
+ * registers it on the adapter via getDataObserver.
  */
 package app.ui.widget;
 
@@ -26,6 +28,10 @@
      * and scrollToPageInternal.
      */
     public int currentPage;
+    /**
+     * Second half of a long scroll, posted but not yet run. It is null when nothing is waiting.
+     */
+    private Runnable pendingSmoothScroll;
     @NotNull
     public final RecyclerView recyclerView;
     @NotNull
@@ -72,9 +78,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // ViewPager2's idle state has the same value, 0, as RecyclerView.SCROLL_STATE_IDLE.
+        // ViewPager2's idle and dragging states have the same values, 0 and 1, as
+        // RecyclerView.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_DRAGGING.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateCurrentPage();
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over. RecyclerView stops a running smooth scroll by itself, but
+            // it knows nothing of one that is still queued.
+            cancelPendingSmoothScroll();
+        }
+    }
+
+    /**
+     * Queues a smooth scroll to page so that a preceding jump is laid out first. At most one is
+     * queued at a time.
+     */
+    private void postSmoothScroll(final int page) {
+        cancelPendingSmoothScroll();
+        Runnable smoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                PageSnapScrollListener.this.pendingSmoothScroll = null;
+                PageSnapScrollListener.this.recyclerView.smoothScrollToPosition(page);
+            }
+        };
+        this.pendingSmoothScroll = smoothScroll;
+        this.recyclerView.post(smoothScroll);
+    }
+
+    /**
+     * Withdraws the queued smooth scroll, if any. A smooth scroll that has already started is not
+     * affected.
+     */
+    private void cancelPendingSmoothScroll() {
+        if (this.pendingSmoothScroll != null) {
+            this.recyclerView.removeCallbacks(this.pendingSmoothScroll);
+            this.pendingSmoothScroll = null;
         }
     }
 
@@ -154,6 +193,10 @@
                 currentPageFloat = this.scrollListener.getCurrentPosition();
             }
 
+            // This request replaces an earlier long scroll whose second half is still queued. A
+            // repeated animated request for the same page has already returned above, so it does
+            // not cut its own scroll short.
+            cancelPendingSmoothScroll();
             this.scrollListener.notifyScrollToPage(currentItem.element, animated);
             if (!animated) {
                 this.recyclerView.scrollToPosition(currentItem.element);
@@ -166,11 +209,7 @@
             if (Math.abs((double) currentItem.element - currentPageFloat) > (double) 3.0F) {
                 final int idle = currentItem.element > currentPageFloat ? currentItem.element - 3 : currentItem.element + 3;
                 this.recyclerView.scrollToPosition(idle);
-                this.recyclerView.post(new Runnable() {
-                    public final void run() {
-                        PageSnapScrollListener.this.recyclerView.smoothScrollToPosition(currentItem.element);
-                    }
-                });
+                postSmoothScroll(currentItem.element);
             } else {
                 this.recyclerView.smoothScrollToPosition(currentItem.element);
             }
